When an order fails, callers only receive -1 and whatever body was stored, so they cannot tell a server rejection (for example a 400 or 500 with an error body) from a request that never got a reply. They should be able to read the HTTP status of the last order request.

In callRemoteContent the status is read straight from the Communicator (comm.getStatusCode()) and used only in the test against 200. The result collapses to 1 or -1, and the Communicator is a local that is thrown away. Callers create the logic, set the URL and start the thread. On failure they get -1 in onErrorMessage and possibly a trimmed body from getContent. The comment there already admits that content can hold an error reply while the code is -1. Because content is not overwritten when the request throws, a stale body from an earlier request also looks just like a fresh server error. A caller has nothing to tell these cases apart.

I want to keep the HTTP status in an instance field and expose it through a public getter, readable after the result listener fires, the same way getContent is. I considered putting the status into the integer passed to onSuccessMessage and onErrorMessage, but that would change what existing listeners receive. The positive branch also swaps in fixed text for any result above 0, so the meaning of that code is better left alone. A separate getter is purely additive, and every current caller still compiles and behaves the same.

For the edge cases, I reset the field to 0 before the try block on each call. If getHttpPostFromURL throws, the field then stays 0 instead of showing the previous request's status. The same value drives the existing comparison against 200, so the success rule does not change. The field is written in doInBackground and read from onPostExecute onward, and AsyncTask orders those two steps, so no extra synchronisation is needed. A test should pin down three cases: 200 gives result 1 and status 200; a 500 gives -1 and 500; a thrown exception gives -1 and 0.

Two examples. A server answering 500 with the body "error" today yields -1 and content "error", with no way to learn the 500. Afterwards getStatusCode returns 500. A connection failure today yields -1 and leaves the old content in place. Afterwards it still yields -1, and getStatusCode returns 0.

@@ -29,9 +29,18 @@
     private Bitmap upfilebmp = null;
     private String walletAccount,btcToWon,wonBalance,bitaddress,bitbalance,url,content,product,productAmountLic,productAmountKrw,deliveryAddress,deliveryPhonenum,deliveryName;
     public ArrayList<TrxDTO> items = new ArrayList<TrxDTO>();
+    private int statusCode = 0;
 
     public LogicIOrder(Context context){
         super(context);
+    }
+
+    /**
+     * HTTP status of the last order POST, or 0 when the request threw before a status was read.
+     * Valid once the result listener has been called.
+     */
+    public int getStatusCode(){
+        return statusCode;
     }
 
     public void setOnSendResultListener(LogicIOrder.OnSendResultListener callbacksend){
@@ -165,12 +174,14 @@
         params.add(new BasicNameValuePair("deliveryName",deliveryName));
         String tmp_response = null;
         Communicator comm = new Communicator();
+        statusCode = 0;
         try{
             Log.d(TAG, "url="+url);
             tmp_response = comm.getHttpPostFromURL(url,params);
+            statusCode = comm.getStatusCode();
             // A non-200 status marks failure, but the body is still trimmed and stored, so content
-            // can hold an error reply while the code is -1.
-            if(comm.getStatusCode() != 200){
+            // can hold an error reply while the code is -1; getStatusCode tells the caller which.
+            if(statusCode != 200){
                 res = -1;
             }
             if(tmp_response != null){
